The real-name authentication screen uploads three identity photos, but the view model never tells the screen how an upload went. A failed upload is silent. Replacing a photo keeps the previous photo's URL until the new upload succeeds, so a failed replacement leaves a URL that no longer matches the photo on screen. If two uploads of the same type overlap, whichever answers last wins, even when it is the older one. The screen needs a per-type success or failure signal, stale results dropped, and a way to ask whether uploads are still running and whether all three photos are ready.

Today `uploadImage` builds a multipart body from the local file and sends it through `model.getUrlDataFiles`. The only reaction to the result is in `onSuccess`. There it logs the URL and a switch on `type` stores it in `firstImageUrl`, `secondImageUrl` or `thirdImageUrl`. Nothing overrides `onError`, so a failure goes only to the base observer's default handling. The activity never learns which photo failed, or that it failed at all. `requestVerifyCode` already does what the uploads lack: it reports both outcomes through `verifyResult`, which the activity observes. The upload path should follow that same pattern.

The stored URLs have a second problem. Suppose the user picks a type 2 photo, upload A succeeds, and `secondImageUrl` becomes "a". The user then swaps the photo, and upload B fails. `secondImageUrl` is still "a", while the screen shows photo B. Whatever is later sent for verification would carry a photo the user meant to replace. With the new lines, starting B first clears `secondImageUrl` to null. When B fails, `uploadFailure` posts 2 and the field stays null. The state now says plainly that type 2 is missing, and the activity knows to offer a retry.

The third problem is ordering. If the user replaces a photo while the previous upload of the same type is still in flight, two observers write to the same field. With `applySchedulers` the callbacks probably arrive on the main thread in whatever order the server answers. If A was started first but answers after B, the present switch leaves A's URL in place. I want the most recently started upload for a type to be the only one that may set that type's URL or report its outcome.

To do this I give every upload an id from a counter, `nextUploadId`. For types 1 to 3, I record the id in `latestUploadIds[type - 1]` when the upload starts. Both callbacks capture `type` and the local `uploadId`. Both are effectively final, so the anonymous `BaseEntityObserver` can use them. `isLatestUpload` compares the captured id with the recorded one. A late answer from a superseded upload is then ignored quietly: no field write and no event. Using the A and B example, A gets id 1 and B gets id 2, so `latestUploadIds[1]` is 2. When A answers last, the check fails and `secondImageUrl` keeps B's URL.

Other ways suggest themselves. I could dispose the earlier observer when a new upload of the same type starts. But `addSubscribe` hands disposables to the base view model, and I would have to keep my own references beside that. The request might also already be on the wire, so the server can still store the file. Comparing ids is local and cheap, and it leaves the lifecycle handling of `addSubscribe` as it is. I could also keep a flag per type instead of an id. A flag cannot tell two overlapping uploads apart, though, and that is the very case that matters.

The switch that stores URLs is now needed in two places: clearing at the start and storing on success. I move it into a private `setImageUrl(int, String)`, so both paths treat each type the same way. Types outside 1 to 3 still change no field, as before. They still log the URL, and now they also report success. `isLatestUpload` returns true for them, because there is no slot to record an id in. This also keeps `latestUploadIds` from being indexed out of range.

The activity gets two new events, `uploadSuccess` and `uploadFailure`. Both are `SingleLiveEvent<Integer>` and carry the type. One event per outcome, each carrying the type, is simpler for the screen than one event with a paired payload. It also matches how `verifyResult` is a one-shot event. I also add two public queries. `isUploading()` is true while `pendingUploads` is above zero, so the screen can block a submit button or show progress. `isImagesReady()` is true only when all three URLs are non-null. Because a URL is cleared the moment its replacement starts, a non-null value always belongs to the latest started upload for that type. So the readiness check does not need to look at the pending count.

`pendingUploads` goes up when an upload starts, and down in both `onSuccess` and `onError`, including for superseded uploads. That way the count reflects requests actually in flight, not only the latest per type. In `onError` I call `super.onError(throwable)` first, the same order `requestVerifyCode` uses, so the base error handling such as a toast still runs. Then the failure event is posted. One caveat still has to be checked. `BaseEntityObserver` probably routes a non-success response code through `onError`. If it ever swallowed one without calling either callback, the count would stay raised. If the view model is cleared, the subscriptions are disposed and neither callback fires. The count is lost with the view model, which is harmless.

The existing public fields keep their names and types. The binding's `setViewModel` and `AuthenticationActivity`'s generic parameter are not affected. The activity can subscribe to the new events when it is ready. Until then, the differences it sees are that a URL field becomes null once a replacement for that type starts uploading and stays null if that upload fails, and that a late answer from an older upload no longer overwrites it. The field comment and the file's header comment now say so. The comment about types other than 1 to 3 is updated too, since those types now also trigger `uploadSuccess`.

A test should pin down these cases. A successful type 1 upload sets `firstImageUrl` and posts 1 on `uploadSuccess`. A failed upload leaves its field null and posts its type on `uploadFailure`. Two overlapping type 3 uploads where the first answers last leave the second's URL and post only one event. `isUploading` goes from true back to false after either outcome. `isImagesReady` turns true only after all three types succeed, and false again once any of them starts a new upload.

@@ -1,6 +1,8 @@
 /*
  * Sends identity photos and verification code requests through PersonalModel. uploadImage posts a
  * local file as a multipart form and keeps the returned URL in the field that matches its type.
+ * Starting an upload clears that field; the outcome is reported with the type through uploadSuccess
+ * or uploadFailure, and a late answer from an upload that has since been replaced is dropped.
  * requestVerifyCode asks for a code of kind "verify" and reports success or failure through
  * verifyResult, which the activity observes. Each request applies the shared schedulers and is
  * registered with addSubscribe so the base view model can dispose of it.
@@ -36,10 +38,21 @@
 public class AuthenticationViewModel extends BaseViewModel<PersonalModel> {
 
     /**
-     * Each stays null until the upload for type 1, 2 or 3 succeeds.
+     * Each stays null until the upload for type 1, 2 or 3 succeeds, and goes back to null as soon as
+     * a new photo of that type starts uploading.
      */
     public String firstImageUrl, secondImageUrl, thirdImageUrl;
     public SingleLiveEvent<Boolean> verifyResult = new SingleLiveEvent<>();
+    /**
+     * Carry the type of an upload that finished, so the activity can update the matching photo.
+     */
+    public SingleLiveEvent<Integer> uploadSuccess = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> uploadFailure = new SingleLiveEvent<>();
+
+    private int pendingUploads;
+    // Latest upload started for types 1 to 3; an older upload that answers late is ignored.
+    private final int[] latestUploadIds = new int[3];
+    private int nextUploadId;
 
     public AuthenticationViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +60,13 @@
     }
 
     public void uploadImage(String url, int type) {
+        // The new photo replaces the old one, so the old URL no longer applies.
+        setImageUrl(type, null);
+        int uploadId = ++nextUploadId;
+        if (type >= 1 && type <= 3) {
+            latestUploadIds[type - 1] = uploadId;
+        }
+        pendingUploads++;
         File file = new File(url);
         MultipartBody.Builder imgBuilder = new MultipartBody.Builder();
         imgBuilder.setType(MultipartBody.FORM);
@@ -62,22 +82,55 @@
             @Override
             public void onSuccess(POImgUrl data) {
                 Log.d("dev", data.getUrl());
-                // Types other than 1 to 3 only log the URL.
-                switch (type) {
-                    case 1:
-                        firstImageUrl = data.getUrl();
-                        break;
-                    case 2:
-                        secondImageUrl = data.getUrl();
-                        break;
-                    case 3:
-                        thirdImageUrl = data.getUrl();
-                        break;
+                pendingUploads--;
+                if (!isLatestUpload(type, uploadId)) {
+                    return;
+                }
+                // Types other than 1 to 3 only log the URL and report success.
+                setImageUrl(type, data.getUrl());
+                uploadSuccess.setValue(type);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                pendingUploads--;
+                if (isLatestUpload(type, uploadId)) {
+                    uploadFailure.setValue(type);
                 }
             }
         };
         observable.subscribe(observer);
         addSubscribe((Disposable) observer);
+    }
+
+    private void setImageUrl(int type, String imageUrl) {
+        switch (type) {
+            case 1:
+                firstImageUrl = imageUrl;
+                break;
+            case 2:
+                secondImageUrl = imageUrl;
+                break;
+            case 3:
+                thirdImageUrl = imageUrl;
+                break;
+        }
+    }
+
+    private boolean isLatestUpload(int type, int uploadId) {
+        if (type < 1 || type > 3) {
+            return true;
+        }
+        return latestUploadIds[type - 1] == uploadId;
+    }
+
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    public boolean isImagesReady() {
+        return firstImageUrl != null && secondImageUrl != null && thirdImageUrl != null;
     }
 
     public void requestVerifyCode(String phone) {
